Reading a developer's stored preference JSON and saving it back loses data. Building from the stored JSON keeps only "key", and writing it out produces a JSON that holds nothing but "key". Any other field in that JSON is silently dropped on the next save, for example one written by a newer app version or by another part of the app. Other fields in the stored JSON should survive a load-and-save round trip. They should also survive passing the object through a Parcel, and callers should be able to read them. JSON that holds only "key" must produce exactly the same output as today.

Today `buildFromPref` parses the stored string into a `JSONObject`, takes `optString("key")` from it and throws the object away. `toPrefJsonStr` always starts from a fresh `new JSONObject()` and puts only "key" into it. Suppose the stored JSON carries anything else. After one trip through this class, that field is gone from whatever the caller writes back, and nothing warns anyone. The header comment says the round trip covers "the key only", so the loss is documented, but it is still a trap for anyone who stores more in that preference.

The fix belongs in this class because this class both reads and writes the format. I want the instance to remember the fields it does not understand and emit them again unchanged next to "key". I keep them as a JSON string in a new field, `mExtraPrefJson`. Keeping a live `JSONObject` would mean sharing a mutable object and would need extra care in the Parcel. A string is immutable, fits `writeString`, and is cheap to turn back into an object when writing.

In `buildFromPref`, after the key is set, I remove "key" from the parsed object. If anything is left I store `object.toString()`, otherwise null. Removing "key" first means the stored extras never contain a stale key that could fight with `mKey` later. Storing null when nothing is left means the common case behaves exactly like a freshly constructed instance. The assignment goes straight to the field. The instance has not escaped the method yet, so synchronization does not matter there.

The error handling of `buildFromPref` stays as it is. A bad id or bad JSON still returns null. The new lines run only after both parses succeed, and `remove`, `length` and `toString` on a parsed object do not throw. The `JSONException` catch and the general catch are unchanged.

In `toPrefJsonStr`, the starting object comes from a small private helper, `newPrefJsonObject`. It returns a fresh object when there are no extras, and otherwise parses `mExtraPrefJson`. If that parse ever fails it logs the exception the same way the file already does and falls back to an empty object. I keep this failure inside the helper on purpose. The outer catch would turn the whole result into "", which would lose the key as well. Losing the extras is the smaller harm. In practice the string always comes from `JSONObject.toString()`, so it should always parse.

"key" is still written with `put`. A null `mKey` still removes the mapping, so a null key still means no "key" member. The existing comment said the output is then "{}". That is no longer true when extras exist, so I reword it to say the output holds no "key" and `buildFromPref` reads the key back as "".

Two examples. First, id "42" and stored JSON `{"key":"abc","ver":2}`. Today this gives developer id 42 and key "abc", and `toPrefJsonStr` returns `{"key":"abc"}`, so "ver" is lost. With the change the instance keeps `{"ver":2}` as extras, and `toPrefJsonStr` returns `{"ver":2,"key":"abc"}`. The key now comes after the preserved fields, because it was removed and put again. JSON readers do not care about member order, and `buildFromPref` uses `optString`, so reading it back gives the same key and the same extras.

Second, stored JSON `{"key":"abc"}` or `{}`. After removing "key" the object is empty, so the extras stay null. Output is `{"key":"abc"}`, or `{"key":""}` for the empty case since `optString` gave "". Both are identical to today.

The Parcel needs to carry the extras too. Otherwise an instance handed to another component loses them, and the next save from there drops the fields again. I write `mExtraPrefJson` with `writeString` after the key and read it with `readString` after the key in the Parcel constructor. `writeString` and `readString` handle null. I update the order comment to say id, key, then the extra fields. The parcel is only read back by this same class at the same version, so nothing persistent depends on its layout.

I also considered writing the developer id into the JSON so the round trip would be complete. That would change what gets stored, and other code that reads this preference probably relies on it holding only the fields it has today. Preserving what is already there changes nothing for existing data. I also rejected copying the whole parsed object back, "key" included, because then `mKey` and the stored copy could disagree after `setKey`.

Callers get one new read accessor. It returns the preserved fields as a JSON string, or "" when there are none, mirroring how `getKey` turns null into "". It is synchronized like the other accessors. Nothing else visible changes. `toLog`, the getters and setters, and the failure results of `buildFromPref` stay as they are. An instance built with the no-argument constructor has no extras and serialises exactly as before.

Tests should pin down four things. A JSON with extra members survives `buildFromPref` followed by `toPrefJsonStr` with every member intact and the key updated after `setKey`. Both `{"key":"abc"}` and `{}` still produce `{"key":"abc"}` and `{"key":""}`. A null key with extras yields the extras alone. A Parcel round trip keeps id, key and extras, including the null-extras case.

@@ -1,8 +1,10 @@
 /*
  * Holds a plugin developer's id and key, and moves them between stored preference JSON, a log
  * string and an Android Parcel. buildFromPref and toPrefJsonStr form a round trip for the key
- * only: the JSON holds just "key", so the id is passed in separately. Accessors are synchronized
- * on the instance, so reads and writes from different threads see whole values.
+ * and for any other fields the stored JSON carries: those are kept untouched and written back
+ * beside "key", so re-saving an instance does not drop them. The id is not part of the JSON and
+ * is passed in separately. Accessors are synchronized on the instance, so reads and writes from
+ * different threads see whole values.
  */
 package com.xiaomi.smarthome.core.entity.plugin;
 
@@ -16,6 +18,9 @@
 public class PluginDeveloperInfo implements Parcelable {
 	private String mKey;
 	private long mDeveloperId;
+	// Fields of the stored preference JSON other than "key", kept as a JSON string so they can be
+	// written back unchanged; null when the JSON held nothing else.
+	private String mExtraPrefJson;
 
 	public PluginDeveloperInfo() {
 	}
@@ -36,6 +41,11 @@
 			// optString yields "" when the JSON has no "key", so "{}" gives a developer with an
 			// empty key rather than a failure.
 			pluginDeveloperInfo.setKey(object.optString("key"));
+			// Everything besides "key" is kept so that toPrefJsonStr writes it back instead of
+			// silently dropping fields this class does not know about.
+			object.remove("key");
+			pluginDeveloperInfo.mExtraPrefJson = object.length() > 0 ? object
+					.toString() : null;
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 			return null;
@@ -64,6 +74,14 @@
 		mKey = key;
 	}
 
+	/**
+	 * Returns the fields of the stored preference JSON other than "key" as a JSON string, or ""
+	 * when there are none
+	 */
+	public synchronized String getExtraPrefJson() {
+		return TextUtils.isEmpty(mExtraPrefJson) ? "" : mExtraPrefJson;
+	}
+
 	public synchronized String toLog() {
 		return "PluginDeveloperInfo[developerId:" + mDeveloperId + " key:"
 				+ mKey + " ]";
@@ -75,14 +93,31 @@
 	public synchronized String toPrefJsonStr() {
 		String jsonStr = "";
 		try {
-			JSONObject jsonObjectObject = new JSONObject();
-			// When mKey is null, JSONObject.put removes the mapping, so the output is "{}" and
-			// buildFromPref later reads the key back as "".
+			// Start from the fields kept by buildFromPref so they are written back unchanged.
+			JSONObject jsonObjectObject = newPrefJsonObject();
+			// When mKey is null, JSONObject.put removes the mapping, so the output holds no "key"
+			// and buildFromPref later reads the key back as "".
 			jsonObjectObject.put("key", mKey);
 			jsonStr = jsonObjectObject.toString();
 		} catch (JSONException ex) {
 		}
 		return jsonStr;
+	}
+
+	/**
+	 * Starts the preference JSON from the kept extra fields, or from an empty object when there
+	 * are none or they no longer parse
+	 */
+	private JSONObject newPrefJsonObject() {
+		if (TextUtils.isEmpty(mExtraPrefJson)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(mExtraPrefJson);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	@Override
@@ -92,14 +127,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order, id then key, must match the read order in the Parcel constructor.
+		// The write order, id, key, then the extra fields, must match the read order in the
+		// Parcel constructor.
 		dest.writeLong(this.mDeveloperId);
 		dest.writeString(this.mKey);
+		dest.writeString(this.mExtraPrefJson);
 	}
 
 	protected PluginDeveloperInfo(Parcel in) {
 		this.mDeveloperId = in.readLong();
 		this.mKey = in.readString();
+		this.mExtraPrefJson = in.readString();
 	}
 
 	public static final Creator<PluginDeveloperInfo> CREATOR = new Creator<PluginDeveloperInfo>() {
